Cards interfere with each other while one of them is still loading. Toggling a settled card is treated as a retry whenever any other card is loading, although its own state gives no reason for that. When the statuses load again, every card gets a new store, so one with an unfinished change loses track of it, and a later cancel no longer reaches that change. A toggle should depend only on the card being toggled. A reload should keep a card that is still loading, as long as its type is still listed, and refresh all the others.

The children live in `sm.states`, a map keyed by status type, and `Notify` is where settings events reach them. Two branches of its `when` get a `CardStatus.Loading` child wrong. The `ToggleEvent` branch lets one loading child influence its siblings, and the `SucceedEvent` branch ignores that a child is loading at all. I treat them as one problem: `Loading` describes a single child, and the code should handle it per child.

In the toggle branch, the child for `action.type` is looked up first, and its `isEnabled` is compared with the requested value. If they match, the child gets `Cancel`. Otherwise the code runs `any` over all values of the map and dispatches `Retry` if a single one of them is `Loading`. The toggled child's own state plays no part in that second decision, unless it happens to be the loading one.

Take a map where A is `Loading` and B is `Success` with `isEnabled` true, and a `ToggleEvent` that sets B to false. The values differ, so B does not get `Cancel`. The `any` check finds A, so B receives `Retry`, although B has nothing to retry. With the new lines only B's state is read. It is not `Loading`, so B receives `Initialize`, exactly as it would if A were settled. What `Retry` does to a settled child is decided in its own store, but it is probably not meant to start a fresh change.

The `SucceedEvent` branch builds a new store for every status in `statusList` and emits the result as the whole map. This can happen while children already exist, because a `ResetEvent` leads to `GetBradaRixStatus`, and the resulting `SucceedEvent` comes back through `Notify`. If a child is `Loading` at that point, the map drops its store, and later events can no longer reach it through `sm.states`.

The consequence shows up in the toggle branch. Suppose A has `isEnabled` false, is `Loading` on a change to true, and a `SucceedEvent` arrives that lists A. Today A is replaced by a store built from the loaded status, which probably still says false. If the user now toggles A back to false, the values match and `Cancel` goes to the new store, while the change belongs to the old one. With the new lines A's store stays in the map, so the same `Cancel` reaches the store that holds the change.

For the reload I read `sm.states.value` once, then look up each listed type in it and keep the existing child only if its state is `Loading`. Every other listed type gets a store from `SettingsStoreFactory.create`, as today. Iterating over `statusList` rather than over the old map matters, because a type that is no longer listed must still disappear, even if its child is loading. Two statuses with the same type still end in one entry, and the later one decides it.

I considered keeping every existing child and creating stores only for new types. That would be shorter, but settled cards would then go on showing their old status after a reload, which defeats the purpose of loading again. Sending `Cancel` to loading children before replacing them is the other obvious option. It would discard a change that the user asked for and never took back, so I prefer to let the child finish.

Keeping a loading child has a price. Its store was created from an earlier status, so if its change fails, it may fall back to a value older than the one just loaded. I accept that, because the next reload replaces the child once it has settled. There is also a small window in which a child starts loading just after its state was checked, and it is then replaced as it is today. Closing that window would need coordination with the child stores, which goes beyond this fix.

For the toggle I keep the order of the decisions: the comparison with the requested value comes first, then the `Loading` check. A loading child that is toggled back to its current value must get `Cancel`, not `Retry`. I also take the child's state into a local once, so that both checks judge the same state even if the child moves on between them. A type without a child still fails in `requireNotNull`, because a missing child is a separate question.

Both branches become long enough to blur the `when`, so I move them into two private suspend functions of `Notify` and leave one line per event. The child's type never has to be named there, since it follows from `sm.states`. The comment at the top says that `SucceedEvent` replaces the whole map, which will no longer be true, so it has to change too. The comment that presents `Retry` for a settled B as the expected result goes away.

Tests should pin the toggle with A loading and B settled, expecting `Initialize` on B, and with B itself loading, expecting `Retry` for a different value and `Cancel` for the same one. For the reload, a loading child of a listed type should be the same instance afterwards, and a settled one should be a new instance. A loading child whose type is missing from `statusList` should be gone from the map.

@@ -2,8 +2,9 @@
  * Side effects the BradaRix state machine runs. One loads statuses from the repository and turns
  * the result into a success or failure event. The other reacts to settings events by building
  * child stores or dispatching card-status actions to them. The children live in sm.states, a map
- * keyed by status type. SucceedEvent replaces the whole map, and load, refresh and toggle events
- * act on whatever children it holds at that moment.
+ * keyed by status type. SucceedEvent rebuilds the map from the loaded statuses, but keeps the
+ * child of a listed type while it is still Loading, so that its pending change stays reachable.
+ * Load, refresh and toggle events act on whatever children the map holds at that moment.
  */
 package app.bradarix
 
@@ -51,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Passes a settings event on to the child stores. A child in [CardStatus.Loading] has a change
+	 * that is not settled yet. This concerns that child only and never its siblings.
+	 */
 	data class Notify(val action: SettingsEvent) : BradaRixSideEffect() {
 
 		override suspend fun process(sm: BradaRixStateMachine) {
@@ -63,29 +68,9 @@
 					child.dispatch(Refresh)
 				}
 
-				is SucceedEvent -> sm.states.emit(
-					action.statusList.associate {
-						// The map is keyed by type, so if two statuses share a type, associate
-						// keeps the store for the later one.
-						it.type to SettingsStoreFactory.create(sm.repository, it)
-					}
-				)
+				is SucceedEvent -> rebuildChildren(sm, action)
 
-				is ToggleEvent -> sm.states.value[action.type].let(::requireNotNull).run {
-					// requireNotNull throws if no child exists for the toggled type. If the child
-					// already has the requested enabled value, the pending change is cancelled
-					// instead of applied.
-					if (state.isEnabled == action.isEnabled) {
-						dispatch(Cancel)
-					} else {
-						// Any child still Loading makes this a Retry. For example, with A Loading
-						// and B Success, a real toggle of B dispatches Retry to B.
-						when (sm.states.value.values.any { it.state is CardStatus.Loading }) {
-							true -> dispatch(Retry)
-							else -> dispatch(Initialize)
-						}
-					}
-				}
+				is ToggleEvent -> toggleChild(sm, action)
 
 				is FailEvent,
 				is ResetEvent,
@@ -94,5 +79,35 @@
 				is UpdateStatusEvent -> Unit
 			}
 		}
+
+		private suspend fun rebuildChildren(sm: BradaRixStateMachine, event: SucceedEvent) {
+			val current = sm.states.value
+			sm.states.emit(
+				event.statusList.associate { status ->
+					// A child that is still Loading keeps its store. A new store would know nothing
+					// of the pending change, and a later Cancel or Retry would miss it.
+					val pending = current[status.type]
+						?.takeIf { child -> child.state is CardStatus.Loading }
+					// The map is keyed by type, so if two statuses share a type, associate
+					// keeps the entry for the later one.
+					status.type to (pending ?: SettingsStoreFactory.create(sm.repository, status))
+				}
+			)
+		}
+
+		private suspend fun toggleChild(sm: BradaRixStateMachine, event: ToggleEvent) {
+			// requireNotNull throws if no child exists for the toggled type.
+			val child = requireNotNull(sm.states.value[event.type])
+			// Read once, so that both checks below judge the same state.
+			val current = child.state
+			when {
+				// The child already has the requested enabled value, so the pending change is
+				// cancelled instead of applied.
+				current.isEnabled == event.isEnabled -> child.dispatch(Cancel)
+				// Only the toggled child decides this; a Loading sibling has no influence.
+				current is CardStatus.Loading -> child.dispatch(Retry)
+				else -> child.dispatch(Initialize)
+			}
+		}
 	}
 }
